The discovery survey is only meant to be offered between three and five days after the first start, but that window is tested only when something else asks whether the tip should show. A launcher process can run for days, so the window may open or close with nobody looking. The offer then appears late or never, or stays up after its time. The prompt should notice on its own, reasonably soon while the device is awake, that the window has opened or closed, and ask the registry to check it again. The conditions for showing the survey must stay as they are.

The eligibility check takes the current time, subtracts the stored first-start time and compares the result with the two bounds in SURVEY_TIMING. That is correct at the moment of the call, but the answer depends on the clock and nothing in the prompt reacts to the clock. The only way it asks for another look is onRefresh, whose comment ties it to a write of the acknowledged preference. Time passing never leads there.

For most apps this hardly matters, since processes are short-lived and each start brings a fresh check. A home screen process probably lives much longer. If the registry asks on day two and gets false, it may have no reason to ask again before day five is over. In the other direction, a survey offered late on day five can stay up on day six, because nothing tells the registry that the answer has changed.

The smallest idea is to compute the distance to the next edge and post one delayed callback for it on a main-looper Handler. That fails quietly on a phone: postDelayed counts uptime, which stands still in deep sleep, so a two-day delay could take far longer by the wall clock and miss the whole window. An alarm or a date broadcast would need a Context, which the constructor does not receive. The scope field is another candidate, but a delay there would probably rest on a similar clock, and a Handler from the platform is simpler to cancel and replace.

So I keep the Handler but cap each wait at one hour. When the callback runs it reads the wall clock again, works out whether the elapsed time is inside the window, and compares that with what the previous look found. Only a difference leads to onRefresh; otherwise it simply waits again. The registry is therefore not bothered every hour, and the lag after an edge is at most about an hour of awake time. For a window two days wide that is accurate enough.

Some values make this concrete. At 259199000 ms elapsed, one second short of three days, the present check returns false and nothing follows. With the new code it still returns false, but a callback is due in 1000 ms; it finds the window open and requests a refresh. At 86400000 ms, one day in, the opening edge is 172800000 ms away, so the wait is capped at 3600000 ms. Both bounds are inclusive, so at exactly 432000000 ms the survey is still allowed, and the closing edge must be one millisecond after max. The wait there is 1 ms, and at 432000001 ms the prompt is outside and stops waiting.

The wait is armed from the eligibility check itself, inside the branch for ordinary devices, so the special variant never starts a timer. It is armed even when the remote flag is false, because the flag may turn true before the window opens and a check at the edge would then pick it up. It is not armed once the survey is acknowledged or the window has passed. A first-start time that was never written falls under the latter: the default of 0 gives an elapsed time of roughly the whole epoch. If that time is stored after such a check, watching begins with the next check.

Clock changes need no special handling. If the user moves the clock back, the elapsed time shrinks, the next callback sees that and waits for the right edge again; a negative elapsed time is just further from the opening. Each arming first removes the pending callback, so repeated checks do not stack timers. The remembered window state is volatile, since I can't be sure every eligibility check happens on the main thread while the callback always does. The pending callback does hold the prompt in memory for as long as the window lies ahead or is open, which should be fine as the prompt is probably built once for the process, though that is worth checking.

The answer itself must not move. The flag, the device variant, the window and the acknowledged preference are combined as before, and only the elapsed-time and bounds arithmetic moves into small helpers so that the check and the callback cannot disagree. What callers can notice is that the registry now receives refresh requests from the prompt when an edge is crossed. The comment on onRefresh has to say so, because its present wording names only the preference write.

A test should pin the edges: 259199999 ms is outside, 259200000 and 432000000 are inside, 432000001 is outside. With a controlled looper and clock, it should show one refresh request when the window opens and one when it closes, none for an hourly look that finds no change, and no further waiting after acknowledgement. A case where the wall clock jumps past the opening edge while uptime barely moves would guard the reason for the cap.

@@ -4,12 +4,16 @@
  * first-start time in prefs that falls within the survey window, and the stored acknowledged
  * preference still being false. createTip passes string, button and icon resources plus two
  * callbacks bound to this instance to Merger.createBanner. The acknowledged preference is created once
- * in the constructor, and a listener is attached to it there.
+ * in the constructor, and a listener is attached to it there. Each check also arms a delayed look at
+ * the clock, so that the registry is asked to check again when the survey window opens or closes
+ * while the process keeps running.
  */
 package app.core;
 
 import kotlin.reflect.KProperty;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import dralalio.launcher.R;
 
@@ -24,6 +28,13 @@
     public final BooleanPref acknowledgedPref;
     // Shown from 3 to 5 days after the first start (milliseconds)
     public static final SurveyTiming SURVEY_TIMING;
+    // Handler delays stand still in deep sleep, so the wall clock is read again at least once per
+    // hour of uptime instead of waiting for a distant window edge in one go.
+    private static final long MAX_WINDOW_CHECK_DELAY_MS = 3600000L;
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowCheck = this::recheckWindow;
+    // Whether the survey window was open the last time the clock was looked at
+    private volatile boolean insideWindow;
 
     static {
         delegatedProperties = new KProperty[]{new ReflectiveFunctionAdapter(DiscoverySurveyPrompt.class, "surveyAlreadyAcknowledged", "getSurveyAlreadyAcknowledged()Z", 0)};
@@ -47,10 +58,48 @@
         this.acknowledgedPref = acknowledgedPref;
     }
 
-    /** Has the tip registry check this provider again (the acknowledged preference was written). */
+    /**
+     * Has the tip registry check this provider again (the acknowledged preference was written, or
+     * the survey window opened or closed).
+     */
     @Override
     public final void onRefresh() {
         this.host.refresh(AnalyticsEvent.DWI_STUDY, this);
+    }
+
+    private long elapsedSinceFirstStart() {
+        // If FIRST_START_TIME was never written, the default of 0 makes the elapsed time roughly
+        // the whole epoch, far above max, so the window check fails.
+        return System.currentTimeMillis() - this.prefs.getLong("dralalio.launcher.key.FIRST_START_TIME", 0L);
+    }
+
+    private static boolean isInsideWindow(long elapsedMs) {
+        // Both ends are inclusive. For example, 4 days is 345600000 ms, which lies between
+        // 259200000 and 432000000, so the check passes.
+        return SURVEY_TIMING.min <= elapsedMs && elapsedMs <= SURVEY_TIMING.max;
+    }
+
+    /** Remembers the window state and arms the next look at the clock, if one is still needed. */
+    private void watchWindow(long elapsedMs) {
+        boolean inside = isInsideWindow(elapsedMs);
+        this.insideWindow = inside;
+        this.windowHandler.removeCallbacks(this.windowCheck);
+        boolean alreadyAcknowledged = ((Boolean) this.acknowledgedPref.getValue()).booleanValue();
+        if (alreadyAcknowledged || elapsedMs > SURVEY_TIMING.max) {
+            return;
+        }
+        // max itself still counts as inside, so the window closes one millisecond after it.
+        long nextEdgeMs = inside ? SURVEY_TIMING.max + 1 : SURVEY_TIMING.min;
+        this.windowHandler.postDelayed(this.windowCheck, Math.min(nextEdgeMs - elapsedMs, MAX_WINDOW_CHECK_DELAY_MS));
+    }
+
+    private void recheckWindow() {
+        boolean wasInside = this.insideWindow;
+        long elapsedMs = elapsedSinceFirstStart();
+        watchWindow(elapsedMs);
+        if (isInsideWindow(elapsedMs) != wasInside) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -64,15 +113,8 @@
         // A missing remote value counts as disabled, so the survey stays hidden until the flag is
         // set to true.
         boolean surveyEnabled = enabledFlag != null ? enabledFlag.booleanValue() : false;
-        SurveyTiming surveyTiming = SURVEY_TIMING;
-        long min = surveyTiming.min;
-        long max = surveyTiming.max;
-        // If FIRST_START_TIME was never written, the default of 0 makes the elapsed time roughly
-        // the whole epoch, far above max, so the window check fails.
-        long surveyFirstLaunchMs = System.currentTimeMillis() - this.prefs.getLong("dralalio.launcher.key.FIRST_START_TIME", 0L);
-        // Both ends are inclusive. For example, 4 days is 345600000 ms, which lies between
-        // 259200000 and 432000000, so the check passes.
-        boolean because = min <= surveyFirstLaunchMs && surveyFirstLaunchMs <= max;
+        long elapsedMs = elapsedSinceFirstStart();
+        boolean because = isInsideWindow(elapsedMs);
         // On the special device variant the result is always false, whatever the flag, window or
         // preference say.
         if (!DeviceVariant.isSpecialDevice) {
@@ -81,6 +123,8 @@
             // The preference is read on every call, so an acknowledgement written elsewhere takes
             // effect on the next check.
             final boolean alreadyAcknowledged = ((Boolean) passed.getValue()).booleanValue();
+            // Armed even while the flag is off, since it may be switched on before the window opens.
+            watchWindow(elapsedMs);
             return !alreadyAcknowledged && surveyEnabled && because;
         }
         return false;
